A region drag that gets interrupted, because the system takes the gesture away or regions are switched off under the finger, leaves its half-drawn rectangle behind on the picture although no region exists there. An abandoned drag should vanish without adding a region or changing the selection.

While a finger moves, `drawing` holds the rectangle between the point where it went down and the current point, and each move asks for a repaint. The lift branch decides whether that rectangle becomes a region. A drag does not always end in a lift, though. Android can send `ACTION_CANCEL` instead, for example when a parent takes over the gesture, and that action has no case of its own, so nothing resets `drawing`. The guard at the top has the same gap: once `maskMode` is `NONE`, every event goes straight to `super.onTouchEvent`, including the lift that would have finished the drag.

Take a drag from 10, 10 to 50, 50. The move sets `drawing` to (10, 10, 50, 50). If a cancel follows, today the field keeps those values, and the outline probably stays painted until another touch begins. With the change the cancel sets it to null and asks for a repaint. If regions go off after the same move, the lift currently hits the guard and the rectangle survives, ready to reappear when regions come back on; now the guard drops it first. `MotionRegionActivity` does switch the same view to `NONE` and back to a mask mode, so that path is worth closing.

I could let a cancel share the lift branch, but that would turn an abandoned drag over 2 percent each way into a region the user never confirmed. Clearing the rectangle in the mode setter is another option, but loading regions probably changes the mode as well, whereas the guard catches the next event however the mode became `NONE`. Both paths need the same cleanup, so I put it in one small helper that repaints only when there is something to remove; ordinary touches with regions off then cost no extra redraw.

A cancel should leave the regions and the selection alone and stay silent towards `callBack`, since nothing was drawn or chosen. It returns true like the move case. A test should send down, move and cancel, then check that the region count is unchanged and the listener heard nothing. A second should switch to `NONE` after the move, send the lift, switch back and check that no leftover outline is painted.

@@ -151,11 +151,23 @@
         return new RectF(percent.left * w, percent.top * h, percent.right * w, percent.bottom * h);
     }
 
+    /**
+     * Gives up a drag that will not end in a lift, so its outline does not stay on the picture.
+     */
+    private void abandonDrawing() {
+        if (drawing != null) {
+            drawing = null;
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Without a mask mode, or before layout gives the view a size, touches go to ImageView;
         // the size check also keeps the division below from dividing by zero.
         if (maskMode == MaskMode.NONE || getWidth() == 0 || getHeight() == 0) {
+            // Regions may have been switched off in the middle of a drag; its lift ends up here.
+            abandonDrawing();
             return super.onTouchEvent(event);
         }
         // Touch point as percent of the view, clamped to 0..100 so drags past the edge stop at it:
@@ -171,6 +183,10 @@
             case MotionEvent.ACTION_MOVE:
                 drawing = new RectF(Math.min(downX, x), Math.min(downY, y), Math.max(downX, x), Math.max(downY, y));
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: no region is added and the selection stays.
+                abandonDrawing();
                 return true;
             case MotionEvent.ACTION_UP:
                 // A drag counts as a new region only if it is over 2 percent in both directions;
